On the login screen, the consent steps of login and registration give up as soon as one network call fails. If the region lookup or the saving of an accepted privacy notice goes wrong, the user gets only an error message and must start again. Nothing shows that a call is running, and two quick taps on Register can open two region screens.

Show the loading indicator during these calls. Let the error alert repeat the failed step with OK or stop with Cancel. Follow up only the newest request, and ignore answers arriving after the screen's view is gone.

The consent chain has two network steps. One is the region lookup through checkIP, which decides between BBCL_EUFragment2 and BBCL_EUFragment. The other is the server update after the privacy notice is accepted, through userUpdateEUSSSO or userUpdatePICSSSO. All of them share the same weakness: the error handler is showAlert(message) and nothing else. The callback that would carry the chain forward is simply dropped at that point.

For login this is an awkward place to stop. By the time showGlobalEU runs, the login answer is already sitting in the arguments under "jsonObject", so the credentials have probably been accepted. A brief network failure on the lookup still leaves presenter.closeAndResolve uncalled, and the user has no way to pick up from the step that failed. The same goes for someone who has just accepted the privacy notice and whose update does not get through.

The second weakness is that nothing marks a request as running. The lookup in showRegister starts on every call, and each successful reply calls start on its own screen. The generated view binding calls bbcl_btnRegister on a click, and that handler probably leads straight to showRegister, so a double tap is enough to get two lookups and two region screens on top of each other. These lines show no loading indicator either, which invites the second tap.

The lookup exists twice, nearly line for line, in showGlobalEU and showRegister. The only differences are the boolean handed to newInstance, false for login and true for registration, and the callback the EU screen resolves into. Adding retry and request tracking to both copies would double the places where they can drift apart. So I move the lookup into one method, checkRegion, that takes exactly those two differences as parameters.

The two login branches also repeat the parsing of "jsonObject" and the nesting of checkPrivacyNotice, checkTOS and closeAndResolve. Here the only real difference is the isEU value. I put that in runLoginConsent, called with false when checkEU is off and with the answer from the EU screen otherwise. The EU answer is still written to the arguments first, because checkTOS reads "isEU" from there. The final closeAndResolve now receives the same value directly, so the comment beside putBoolean has to say less than it does today.

For overlapping requests I considered a plain busy flag that ignores any new start. That is wrong for this screen: if a registration lookup is pending when a login answer arrives, the flag would swallow the login chain, and that login would never be resolved. Letting the newest request win avoids that. Each request gets a number, and only the reply whose number is still the active one is acted upon. The cost is that a double tap still sends two lookups, which is harmless because only one can open a screen.

Take two quick registrations with checkEU on, where both lookups answer {"isEU":true}. Under the present lines each reply builds a BBCL_EUFragment2 and starts it, so there are two. Under the new lines the first request is number 1 and the second is number 2, which makes 2 the active one. Reply 1 is refused because 1 is not 2, and reply 2 opens a single screen. If the replies arrive the other way round, reply 2 resets the active number to 0, and reply 1 is still refused because 1 is not 0.

Now take a login where isEU is false, acceptance_of_pics is false, and the first userUpdatePICSSSO call fails. Today the message is shown and callback.resolve is never reached. With the new lines the message comes with OK and Cancel. OK sends the same update again with the same callback, and once it succeeds the chain moves on to checkTOS and from there to closeAndResolve. Cancel leaves the chain stopped, which is what happens today in every case.

The retry has to restart only the failed step. Running the whole chain again would ask the region question a second time and show a notice the user has already accepted. Because checkRegion and sendPrivacyConsent each hold their callback as a parameter, the retry is a call to the same method with the same arguments. It takes a fresh number through beginConsentRequest, so repeated failures need no special handling, and the user can try as often as they like.

For the button labels I use the platform's own OK and Cancel. A dedicated "try again" text would be clearer, but it needs a new string resource in every language the library carries, and that goes beyond this class. The platform pair is always present and is translated for the system language. The alert gets an empty title so that the message from the failed call remains its whole content.

The indicator goes up in beginConsentRequest and comes down in endConsentRequest, and only when the request being ended is the active one. That matters for overlaps: an outdated reply must not take the indicator down while the newer request is still running. The end call comes before any screen is started or any alert is shown, so the indicator cannot sit over the next thing the user has to deal with.

A reply can also arrive after the view has been torn down, and it should then neither start a screen nor raise an alert. Overriding onDestroyView to end the active request covers this, and it also clears the indicator that would otherwise have no one left to stop it. I do not treat mere hiding as a cancellation, since the login fragment is probably hidden behind the consent screens for part of the chain, and cancelling there could drop a valid step.

Some behaviour deliberately stays. A lookup reply without a readable isEU still leads to BBCL_EUFragment, as the JSONException is still caught and printed. A login answer that cannot be parsed is still only printed. The public methods showGlobalEU, checkPrivacyNotice, checkTOS and showRegister keep their signatures, so existing callers compile as before. In checkPrivacyNotice the condition for showing the notice is untouched; only what follows acceptance changes. The session token is read on each send, so a retry uses whatever is stored at that moment.

Tests should replace the network calls with ones whose replies can be held back. They should pin down that two overlapping lookups open one region screen in either reply order, and that OK after a failed update sends exactly one more update without showing the notice again. Cancel should lead to no further call. A reply after onDestroyView should open nothing, and the indicator should be down after success, after failure and after teardown. One more case should check that a login lookup started during a registration lookup still reaches closeAndResolve.

@@ -5,7 +5,9 @@
  * presenter calls back through the MView methods, the fragment chains consent screens (an IP-based
  * EU check, then the privacy notice, then the terms), each passing a ResolveCallback to the next.
  * The last step calls presenter.closeAndResolve with the JSON read from the arguments under
- * "jsonObject". Registration uses a similar chain that ends in BBCL_RegisterFragment.
+ * "jsonObject". Registration starts with the same EU check and ends in BBCL_RegisterFragment. Only
+ * the newest network request of these chains is followed up, and a failed one can be repeated from
+ * its alert.
  */
 package com.cydara.bbcmembership.layout.login;
 
@@ -155,6 +157,18 @@
      */
     private BBCL_LoginModelPresenter presenter;
 
+    /**
+     * Number given to the most recent consent request. It only ever grows, so no two requests of
+     * this fragment share a number.
+     */
+    private int lastConsentRequest = 0;
+
+    /**
+     * Number of the consent request whose reply is still awaited, or 0 when there is none. A reply
+     * to any other request is outdated and is ignored.
+     */
+    private int activeConsentRequest = 0;
+
     public BBCL_LoginFragment() {
         // Required empty public constructor
     }
@@ -312,6 +326,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point must not open a screen or an alert, and the
+        // loading indicator must not be left waiting for it.
+        if (activeConsentRequest != 0) {
+            endConsentRequest(activeConsentRequest);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -452,16 +476,9 @@
         // Without checkEU, the chain runs with isEU false: privacy notice, then terms, then
         // closeAndResolve with the stored JSON.
         if (!checkEU) {
-            Bundle bundle = getArguments();
-            try {
-                JSONObject jsonObject =  new JSONObject(bundle.getString("jsonObject"));
-                JSONObject dataObj = jsonObject.getJSONObject("data");
-                checkPrivacyNotice(result -> checkTOS(result2 -> presenter.closeAndResolve(jsonObject, "user_login", false), dataObj), dataObj, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runLoginConsent(false);
         }else{
-            ResolveCallback euCallback = result -> {
+            checkRegion(false, result -> {
                 // Starts as true, so a result map with no readable "isEU" is treated as EU.
                 Boolean isEU = true;
                 try {
@@ -470,43 +487,62 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Stored in the arguments because checkTOS and the final closeAndResolve read
-                // "isEU" from there, not from this local.
+                // Stored in the arguments because checkTOS reads "isEU" from there.
                 getArguments().putBoolean("isEU",isEU);
-                Bundle bundle = getArguments();
-                try {
-                    JSONObject jsonObject =  new JSONObject(bundle.getString("jsonObject"));
-                    JSONObject dataObj = jsonObject.getJSONObject("data");
-                    checkPrivacyNotice(result2 -> checkTOS(result3 -> presenter.closeAndResolve(jsonObject, "user_login", getArguments().getBoolean("isEU")), dataObj), dataObj, isEU);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            };
-
-            MembershipPrivate membershipPrivate = new MembershipPrivate(getActivity());
-            membershipPrivate.checkIP(jsonStr -> {
-                try {
-                    JSONObject json = new JSONObject(jsonStr);
-                    boolean isEU = json.getBoolean("isEU");
-                    // An EU result shows the second EU screen. A non-EU result, or a checkIP reply
-                    // that cannot be parsed, falls through to the first one. Both resolve into
-                    // euCallback.
-                    if (isEU) {
-                        BBCL_EUFragment2 eUFragment2 = BBCL_EUFragment2.newInstance(false);
-                        eUFragment2.resolveCallback = euCallback;
-                        start(eUFragment2);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                BBCL_EUFragment eUFragment = BBCL_EUFragment.newInstance(false);
-                eUFragment.resolveCallback = euCallback;
+                runLoginConsent(isEU);
+            });
+        }
+
+    }
+
+    /**
+     * Runs the login steps that follow the region question: privacy notice, then terms, then
+     * closeAndResolve with the login JSON kept in the arguments.
+     */
+    private void runLoginConsent(boolean isEU) {
+        try {
+            JSONObject jsonObject = new JSONObject(getArguments().getString("jsonObject"));
+            JSONObject dataObj = jsonObject.getJSONObject("data");
+            checkPrivacyNotice(result -> checkTOS(result2 -> presenter.closeAndResolve(jsonObject, "user_login", isEU), dataObj), dataObj, isEU);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the region by IP and opens the matching EU screen, which resolves into the given
+     * callback. Login passes false for isRegister and registration passes true. A failed lookup
+     * can be repeated from its alert.
+     */
+    private void checkRegion(boolean isRegister, ResolveCallback callback) {
+        int request = beginConsentRequest();
+        MembershipPrivate membershipPrivate = new MembershipPrivate(getActivity());
+        membershipPrivate.checkIP(jsonStr -> {
+            if (!endConsentRequest(request)) {
+                return;
+            }
+            // A reply that cannot be parsed counts as non-EU here and gets the first EU screen.
+            boolean isEU = false;
+            try {
+                JSONObject json = new JSONObject(jsonStr);
+                isEU = json.getBoolean("isEU");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (isEU) {
+                BBCL_EUFragment2 eUFragment2 = BBCL_EUFragment2.newInstance(isRegister);
+                eUFragment2.resolveCallback = callback;
+                start(eUFragment2);
+            } else {
+                BBCL_EUFragment eUFragment = BBCL_EUFragment.newInstance(isRegister);
+                eUFragment.resolveCallback = callback;
                 start(eUFragment);
-            }, (errorCode, message, exception) -> showAlert(message));
-        }
-
+            }
+        }, (errorCode, message, exception) -> {
+            if (endConsentRequest(request)) {
+                showRetryAlert(message, () -> checkRegion(isRegister, callback));
+            }
+        });
     }
 
     public void checkPrivacyNotice(ResolveCallback callback, JSONObject dataObj, Boolean isEU) {
@@ -517,18 +553,8 @@
             // example, isEU false with acceptance_of_pics false opens the terms screen.
             if (checkEU && ((isEU && !dataObj.getBoolean("acceptance_of_privacy_notice")) || (!isEU && !dataObj.getBoolean("acceptance_of_pics")))) {
                 BBCL_TNCFragment tncFragment = BBCL_TNCFragment.newInstance();
-                tncFragment.resolveCallback = statusBundle -> {
-                    // After acceptance the matching server update is sent with the stored session
-                    // token. The callback runs only on success; on failure an alert shows and the
-                    // chain stops there.
-                    if (isEU) {
-                        MembershipPrivate membershipPrivate = new MembershipPrivate(getActivity());
-                        membershipPrivate.userUpdateEUSSSO(headers -> callback.resolve(new HashMap<>()), (errorCode, message, exception) -> showAlert(message), new StoreHelper(getActivity()).get("session_token"));
-                    } else {
-                        MembershipPrivate membershipPrivate = new MembershipPrivate(getActivity());
-                        membershipPrivate.userUpdatePICSSSO(headers -> callback.resolve(new HashMap<>()), (errorCode, message, exception) -> showAlert(message), new StoreHelper(getActivity()).get("session_token"));
-                    }
-                };
+                // The chain goes on only after the acceptance has been saved on the server.
+                tncFragment.resolveCallback = statusBundle -> sendPrivacyConsent(callback, isEU);
                 tncFragment.isEU = isEU;
                 start(tncFragment);
                 return;
@@ -539,6 +565,38 @@
         // Reached when no prompt is needed or when the JSON lacks a flag, because the
         // JSONException is caught above and the callback still resolves with an empty map.
         callback.resolve(new HashMap<>());
+    }
+
+    /**
+     * Sends the server update that matches the accepted notice, with the stored session token. The
+     * callback runs only on success. A failed update can be repeated from its alert, without
+     * showing the notice again.
+     */
+    private void sendPrivacyConsent(ResolveCallback callback, boolean isEU) {
+        int request = beginConsentRequest();
+        MembershipPrivate membershipPrivate = new MembershipPrivate(getActivity());
+        String sessionToken = new StoreHelper(getActivity()).get("session_token");
+        if (isEU) {
+            membershipPrivate.userUpdateEUSSSO(headers -> {
+                if (endConsentRequest(request)) {
+                    callback.resolve(new HashMap<>());
+                }
+            }, (errorCode, message, exception) -> {
+                if (endConsentRequest(request)) {
+                    showRetryAlert(message, () -> sendPrivacyConsent(callback, true));
+                }
+            }, sessionToken);
+        } else {
+            membershipPrivate.userUpdatePICSSSO(headers -> {
+                if (endConsentRequest(request)) {
+                    callback.resolve(new HashMap<>());
+                }
+            }, (errorCode, message, exception) -> {
+                if (endConsentRequest(request)) {
+                    showRetryAlert(message, () -> sendPrivacyConsent(callback, false));
+                }
+            }, sessionToken);
+        }
     }
 
     public void checkTOS(ResolveCallback callback, JSONObject dataObj) {
@@ -602,28 +660,9 @@
             showRegister2(email, type, info);
             return;
         }
-        MembershipPrivate membershipPrivate = new MembershipPrivate(getActivity());
-        // The IP lookup chooses which EU screen to show. Either screen passes its result map on as
-        // the info for showRegister2. A lookup error shows an alert and does not navigate.
-        membershipPrivate.checkIP(jsonStr -> {
-            try {
-                JSONObject json = new JSONObject(jsonStr);
-                boolean isEU = json.getBoolean("isEU");
-                if (isEU) {
-                    BBCL_EUFragment2 eUFragment2 = BBCL_EUFragment2.newInstance(true);
-                    eUFragment2.resolveCallback = euInfo -> showRegister2(email, type, euInfo);
-                    start(eUFragment2);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Also reached when the reply has no readable "isEU", so parse failures get the non-EU
-            // screen.
-            BBCL_EUFragment eUFragment = BBCL_EUFragment.newInstance(true);
-            eUFragment.resolveCallback = euInfo -> showRegister2(email, type, euInfo);
-            start(eUFragment);
-        }, (errorCode, message, exception) -> showAlert(message));
+        // Whichever EU screen the lookup opens passes its result map on as the info for
+        // showRegister2.
+        checkRegion(true, euInfo -> showRegister2(email, type, (Map) euInfo));
     }
 
     public void showRegister2(String socialData, String userType, Map info){
@@ -654,4 +693,38 @@
         showAlert(getString(R.string.bbcl_login_error_mobile_not_supported_yet));
     }
 
+    /**
+     * Shows the loading indicator and makes a new consent request the active one. Any earlier
+     * request still under way becomes outdated. Returns the number to hand to endConsentRequest.
+     */
+    private int beginConsentRequest() {
+        lastConsentRequest++;
+        activeConsentRequest = lastConsentRequest;
+        ((BBCL_MebershipActivity) getActivity()).showLoading();
+        return activeConsentRequest;
+    }
+
+    /**
+     * Called first by every reply. Returns false for an outdated request, whose reply must be
+     * ignored; the loading indicator then stays up for the newer request.
+     */
+    private boolean endConsentRequest(int request) {
+        if (request != activeConsentRequest) {
+            return false;
+        }
+        activeConsentRequest = 0;
+        ((BBCL_MebershipActivity) getActivity()).stopLoading();
+        return true;
+    }
+
+    /**
+     * Shows the error of a failed consent request. OK repeats the failed step and Cancel leaves
+     * the chain stopped.
+     */
+    private void showRetryAlert(String message, Runnable retry) {
+        showAlert("", message, getString(android.R.string.ok), (dialog, which) -> retry.run(),
+                getString(android.R.string.cancel),
+                null);
+    }
+
 }
